The search result list always asks for the next page when the row ten places from the end is bound, and that distance is fixed in the code. Screens that show many short rows, or slow connections, would benefit from asking earlier. Some uses, such as a one-shot result list, want no automatic paging at all. The adapter should let its owner choose how far from the end the next-page request fires, and allow turning it off. The default must stay at ten so existing screens behave exactly as they do now.

Today getView ends by comparing the bound position with the cached count: when position == this.count - 10, it calls searchFragment.loadIfNeeded(). The header comment describes the same thing: binding the row ten from the end drives paging. The distance of ten is a bare literal in that condition, so the owner of the adapter cannot change how early the request goes out. The only way to stop paging is to give the adapter fewer than ten items, which is not a real option.

What I want is a per-adapter setting for the look-ahead distance, with ten as its default. A value of zero or less should mean "never ask for more". A non-positive distance cannot match a real position anyway: with a distance of zero the condition would need position == count, and positions only go up to count - 1. Still, I would rather say so explicitly in the condition than rely on that. A negative distance would produce a position past the end and also never match, but an explicit preloadDistance > 0 check makes the intent plain and keeps the meaning the same for every non-positive value.

I keep the equality test rather than turning it into a "within distance of the end" range check. The range version would call loadIfNeeded on every bind in the last rows, and on short lists it would fire where today nothing fires. That changes behaviour this task does not ask for, and I don't know how much loadIfNeeded guards against repeated calls, though its name suggests it probably does. With the equality test and the default of ten, every call happens at exactly the same position as now. Fast flings that skip the one matching row behave as they do today too.

The setting lives in a private field initialised from a constant, DEFAULT_PRELOAD_DISTANCE = 10. A setter and a getter sit next to addItems, since that is where the paging contract of the adapter already lives. I do not add a constructor parameter. SearchResultUpdater builds the adapter with the four-argument constructor, and that call must keep compiling and getting the same adapter. A setter called after construction covers the need without touching that signature. The setter only stores the value. It does not notify the list, because no row's appearance depends on it. The next bind simply uses the new distance.

An example with the default: the adapter holds 40 results. Binding position 30 calls loadIfNeeded, because 30 == 40 - 10, and the same holds after the change. After setPreloadDistance(20), binding position 20 triggers the request instead, and position 30 no longer does. After setPreloadDistance(0), no position triggers it. If the distance exceeds the count, say a distance of 15 with 12 results, count - distance is -3 and nothing fires. That matches how short lists behave today with the fixed ten.

Because count is refreshed in addItems after each page is appended, the comparison keeps working across pages with any distance. After a second page brings the total to 60, a distance of 20 fires at position 40. The comment on count already says the paging check compares against it, and that stays true. The header comment, however, states that the row ten from the end triggers paging, which becomes only the default. I reword it to mention the configurable distance and the way to switch it off. I also replace the inline comment above the condition in getView so it explains the new guard.

Nothing else in the bind path changes. The view holder setup, the tags that LegacyClickListener and NoopClickListener read, the download count formatting, the new-item badge animation and the icon cache handling all stay as they are. The loader field those listeners use is untouched.

A test should pin down three things. With a fresh adapter of 40 beans, binding position 30 calls loadIfNeeded once and binding 29 or 31 does not. After setting the distance to 20, only position 20 calls it. After setting it to 0 or to a negative value, binding every position from 0 to 39 calls it never. The getter should return 10 on a new adapter and return whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * List adapter for software search results. It keeps its own linked list of beans with a cached
  * count and binds each row through a view holder, taking icons from the shared image cache.
- * addItems appends a page and refreshes the count. Binding the row ten from the end calls the
- * fragment's loadIfNeeded, which drives paging. Each bean is set as the tag on its row's clickable
+ * addItems appends a page and refreshes the count. Binding the row a set distance from the end
+ * (ten by default, see setPreloadDistance) calls the fragment's loadIfNeeded, which drives paging;
+ * a distance of zero or less turns automatic paging off. Each bean is set as the tag on its row's clickable
  * views, so click handlers read the bean straight from the view.
  */
 package pj.ishuaji.search.soft;
@@ -45,6 +46,17 @@
 	 */
 	private int count;
 	
+	/**
+	 * How many rows before the end the next page is requested when the list is built.
+	 */
+	static final int DEFAULT_PRELOAD_DISTANCE = 10;
+	
+	/**
+	 * Binding the row this many places from the end asks the fragment for the next page. Zero or
+	 * less means the adapter never asks.
+	 */
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	
 	SoftListAdapter(Activity activity, FragSoftSearch searchFragment,SoftSearchLoader loader,List list) {
 		super();
 		this.activity = activity;
@@ -79,6 +91,18 @@
 	public void addItems(List collection) {
 		this.items.addAll(collection);
 		count = items.size();
+	}
+	
+	/**
+	 * Sets how many rows before the end the next page is requested. Zero or less turns automatic
+	 * paging off. The new value applies from the next bound row.
+	 */
+	void setPreloadDistance(int distance) {
+		preloadDistance = distance;
+	}
+	
+	int getPreloadDistance() {
+		return preloadDistance;
 	}
 	
 	@Override
@@ -159,8 +183,9 @@
 			holder.iconView.setImageResource(R.drawable.tempdefault_icon);
 			imageLoader.load(bean.imageUrl,holder.iconView,false,-1);
 		}
-		// Ask for the next page when the list nears its end
-		if (position == this.count - 10) {
+		// Ask for the next page when the bound row is preloadDistance rows from the end; a
+		// distance of zero or less never asks
+		if (preloadDistance > 0 && position == this.count - preloadDistance) {
 			searchFragment.loadIfNeeded();
 		}
 
